The wheel-drag helper in the Mine tests can only drag upwards. With a negative row count it sends no move events at all: the finger goes down and then lifts below the wheel's bottom edge. So nothing checks that the quiet-hours wheel can be scrolled back. Make the helper drag downwards for negative counts, and extend the quiet-hours test to scroll the start time down and back.

The `drag` helper feeds a `WheelView` a synthetic gesture. The finger goes down at two thirds of the wheel's height, with `step` being a third of the height. It then makes `rows * 4` moves, each a quarter step higher, and lifts at `2 * step - rows * step`. That works for positive counts only. For `rows` of -2 on a 300 px wheel, `step` is 100. The loop condition `i <= rows * 4` becomes `i <= -8`, so the loop never runs. The finger goes down at 200 and lifts at 400, past the bottom of the wheel, with no moves in between. The wheel sees a press and a release, not a drag. The quiet-hours test only drags upwards, so nothing checks that the start-time wheel moves the other way or returns to where it began.

I want one helper whose sign gives the direction, rather than a second method like `dragDown`. Callers already pass a plain row count, and the one existing call, `drag(wheel, 2)`, must behave exactly as now. So an upward drag keeps its start at `2 * step`. A downward drag starts at `step`, so the finger has room to travel two rows down inside the wheel. The number of moves becomes `Math.abs(rows) * 4`. Each move shifts the finger by `Math.signum(rows) * step / 4`. The lift point stays `start - rows * step`, which for negative rows lies below the start.

Worked through for 300 px: `drag(wheel, 2)` still goes down at 200, moves to 175, 150 and on to 0, and lifts at 0. This matches the existing comment. `drag(wheel, -2)` now goes down at 100, moves to 125, 150 and on to 300, and lifts at 300, the wheel's bottom edge. A count of 0 gives no moves and a lift where the finger went down. That is a harmless tap, no worse than today. Timings are unchanged: moves 100 ms apart, the lift at 5000 ms, then the 500 ms wait. The comment above the helper has to describe both directions, and the Javadoc has to mention the sign.

In the test, I read the start-time text the dialog opens with before any drag. Two rows up must still give 24:00. Two rows down must then restore the original text. That pins down that the downward gesture really scrolls and moves by the same amount as the upward one. A third drag up, again expected to read 24:00, leaves the dialog where the old test left it. So the confirm click and the "24:00|8:00" check on the settings screen stay exactly as strict as before. I hold the wheel and the start-time `TextView` in locals, since they are read several times. The comment above the drags is rewritten to describe the round trip.

No check is dropped or loosened. The 24:00 assertion after the first drag, the confirm click and the final settings comparison all stay. The round trip adds two assertions. The wheel's reaction to the downward gesture probably mirrors its upward handling, and the restored-text assertion is what confirms this.

@@ -114,19 +114,27 @@
         assertNull(started(home));
     }
 
-    /** Drags the wheel up by the given number of rows, as a finger would. */
+    /**
+     * Drags the wheel by the given number of rows, as a finger would: up for a positive count,
+     * down for a negative one.
+     */
     static void drag(WheelView wheel, int rows) {
-        // The finger starts at two thirds of the wheel's height. It moves up a quarter row per
-        // event, rows * 4 moves 100 ms apart, and lifts one full row above the start per row. For
-        // a 300 px wheel dragged 2 rows, step is 100: down at y 200, moves 175, 150 … 0, up at 0.
+        // An upward drag starts at two thirds of the wheel's height, a downward one at one third.
+        // The finger moves a quarter row per event, |rows| * 4 moves 100 ms apart, and lifts one
+        // full row away from the start per row. For a 300 px wheel, step is 100: dragged 2 rows
+        // up, down at y 200, moves 175, 150 … 0, up at 0; dragged 2 rows down, down at y 100,
+        // moves 125, 150 … 300, up at 300.
         float x = wheel.getWidth() / 2f;
         float step = wheel.getHeight() / 3f;
+        float start = rows >= 0 ? 2 * step : step;
+        float delta = Math.signum(rows) * step / 4;
+        int moves = Math.abs(rows) * 4;
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 2 * step, 0));
-        for (int i = 1; i <= rows * 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 500 + i * 100, MotionEvent.ACTION_MOVE, x, 2 * step - i * step / 4, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 500 + i * 100, MotionEvent.ACTION_MOVE, x, start - i * delta, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, x, 2 * step - rows * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, x, start - rows * step, 0));
         // The wait follows the release, before the caller reads the wheel's text.
         Screens.wait(500);
     }
@@ -167,10 +175,18 @@
         settings.findViewById(R.id.ll_setting).performClick();
         Screens.wait(10);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Dragging the start-time wheel two rows up sets it to 24:00. Confirming copies it to the
+        WheelView wheel = dialog.findViewById(R.id.wheelview);
+        TextView start = dialog.findViewById(R.id.start_time);
+        String before = start.getText().toString();
+        // Dragging the start-time wheel two rows up sets it to 24:00, and two rows back down
+        // restores the time it opened with. After a second drag up, confirming copies 24:00 to the
         // settings screen, whose end time reads 8:00.
-        drag(dialog.findViewById(R.id.wheelview), 2);
-        assertEquals("24:00", ((TextView) dialog.findViewById(R.id.start_time)).getText().toString());
+        drag(wheel, 2);
+        assertEquals("24:00", start.getText().toString());
+        drag(wheel, -2);
+        assertEquals(before, start.getText().toString());
+        drag(wheel, 2);
+        assertEquals("24:00", start.getText().toString());
         dialog.findViewById(R.id.confim_time).performClick();
         assertEquals("24:00|8:00", text(settings, R.id.tv_setting_starttime) + "|" + text(settings, R.id.tv_setting_endtime));
     }
